The contact page shows nothing useful when the server has sent no contact details. Every row is hidden and the user sees an empty screen under the title, with no explanation. The page should show a short centred "暂无联系方式" message when no contact is available, and no message when at least one is.

The page should also follow its documented set-up split: views are looked up once in initView, click handling is attached in setListen, and initData only reads the stored values and fills the rows. Today all three jobs happen in one loop in initData.

Right now all the work happens in initData. For each index it reads `config.get(KEYS[i])` and looks up the row with `findViewById(ROW_IDS[i])`. If the value is empty it hides the row and moves on. Otherwise it sets the label from TEXT_IDS and attaches a click listener that copies the captured final `value`. initView and setListen are empty, and the header comment explains that they are empty on purpose.

The class Javadoc says something else. It claims the controls are looked up in initView because there is no generated _ViewBinding. The code and its own docs disagree.

The user-facing gap is the empty state. Suppose qq, wechat, qqGroup and wxNumber all come back empty from AppConfig. Each of the four rows gets `View.GONE`, nothing else happens, and the page is blank below the title bar. The user cannot tell whether the page failed to load or there is simply nothing to show. The layout probably has no view meant for this, since no id for one appears in the class. So the hint has to be built in code.

I want to build that hint once, when views are set up, and only switch its visibility when data is filled. That is exactly the initView/initData split the Javadoc already describes. So the two parts are one job: give the page a proper view stage, with the row and label lookups and the hint, then let initData fill the rows and decide whether the hint shows.

I considered keeping the single loop and adding a counter plus a lazily created TextView at the end of initData. That would grow initData further and leave the documented split false. It would also create the hint again if initData ever ran a second time. Splitting the work matches how BaseActivity probably calls these hooks. initView, setListen and initData are probably called in that order after `setContentView(intiLayout())`. I still have to check the order, because setListen now dereferences the rows found in initView.

Concretely, I'll keep three arrays sized to KEYS.length. `rows` and `texts` are filled in initView from ROW_IDS and TEXT_IDS. `values` is filled in initData. initView also creates a TextView with the text "暂无联系方式", starts it as GONE, and adds it to `android.R.id.content` with `FrameLayout.LayoutParams` of WRAP_CONTENT and `Gravity.CENTER`. The content container of an activity is a FrameLayout, so gravity centring works there and the existing layout is left alone.

That needs three new imports: Gravity, ViewGroup and FrameLayout.

setListen attaches one listener per row, capturing a final `index` instead of the value. Because the listener reads `values[index]` when it is clicked, it does not matter whether initData has run yet when the listener is attached.

Every row now gets a listener, including rows that initData later hides. A GONE view cannot receive taps, so hidden rows still do nothing. I also check `TextUtils.isEmpty(value)` in the click handler, so an empty value is never copied in any case.

The fast-click check, the copy of the configured value (not the TextView text), and the "复制成功~" toast all stay as they are.

initData now only reads AppConfig and updates views. An empty value hides the row. A non-empty value sets the label, makes the row VISIBLE and increments `shown`. After the loop, the hint is VISIBLE when `shown == 0` and GONE otherwise. Setting rows VISIBLE explicitly means a second initData call gives correct results instead of keeping rows hidden from an earlier read.

Several comments need updating. The header comment becomes a description of the three steps. The class Javadoc gains the sentence about the empty hint, and its initView claim becomes true. The array comment now says initView, not initData, throws ArrayIndexOutOfBoundsException when ROW_IDS or TEXT_IDS is shorter than KEYS.

Two examples show the difference:

- **All four keys empty.** Today: four GONE rows and a blank page. After: the same four GONE rows, plus the centred "暂无联系方式" text.
- **qq = "12345", the rest empty.** Today: one visible row showing 12345, and tapping it copies "12345". After: the same, with the hint GONE because `shown` is 1.

The settings page opens this activity with a plain Intent, and a Robolectric job test builds it with `setup()`. Neither depends on how the work is divided among the hooks, so both keep working.

A test should cover a few things:

- With no keys stored in AppConfig, all four rows are GONE and a TextView with text "暂无联系方式" is visible in the content frame.
- With only qq stored, the hint is GONE and the qq row shows its value.
- Clicking that row copies the stored value, not the label text.
- Clicking a hidden row, if done through performClick, copies nothing.

@@ -1,13 +1,16 @@
 /*
- * Fills the contact page in a single loop in initData. For each index, the key in KEYS picks an
- * AppConfig value, ROW_IDS gives the row to hide or make clickable, and TEXT_IDS gives the label
- * to fill. initView and setListen stay empty because all lookups and listeners are set up in that
- * loop.
+ * Fills the contact page in three steps. initView looks up each row in ROW_IDS and label in
+ * TEXT_IDS and adds a centered hint to the content frame, setListen makes every row copy the value
+ * stored for its index, and initData reads the AppConfig value for each key in KEYS, fills or hides
+ * the row, and shows the hint only when every row is hidden.
  */
 package com.ixleza.zqsnews.ui.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixleza.zqsnews.App;
@@ -21,7 +24,8 @@
 
 /**
  * 联系我们（设置页 rel_connectM 打开）：显示 WelActivity 存入 AppConfig 的客服联系方式
- * （qq、wechat、qqGroup、wxNumber），点一行复制它的值。服务器没有下发的项不显示。
+ * （qq、wechat、qqGroup、wxNumber），点一行复制它的值。服务器没有下发的项不显示，
+ * 一项都没有时在页面中间显示“暂无联系方式”。
  * 没有生成的 _ViewBinding，控件在 initView 里查找。
  */
 public class ConectUsActivity extends BaseActivity {
@@ -31,11 +35,19 @@
      */
     private static final String[] KEYS = {"qq", "wechat", "qqGroup", "wxNumber"};
     /**
-     * Indexed in step with KEYS. If an array is shorter than KEYS, initData throws
+     * Indexed in step with KEYS. If an array is shorter than KEYS, initView throws
      * ArrayIndexOutOfBoundsException.
      */
     private static final int[] ROW_IDS = {R.id.rel_qq, R.id.rel_wechat, R.id.rel_qqGroup, R.id.rel_wxNumber};
     private static final int[] TEXT_IDS = {R.id.tv_qq, R.id.tv_wechat, R.id.tv_qqGroup, R.id.tv_wxNumber};
+
+    /** Views found in initView, in the same order as KEYS. */
+    private final View[] rows = new View[KEYS.length];
+    private final TextView[] texts = new TextView[KEYS.length];
+    /** Values read in initData; an empty entry means the row is hidden. */
+    private final String[] values = new String[KEYS.length];
+    /** Shown in the middle of the page when no row is visible. */
+    private TextView emptyHint;
 
     @Override
     public int intiLayout() {
@@ -59,32 +71,30 @@
 
     @Override
     public void initView() {
-
+        for (int i = 0; i < KEYS.length; i++) {
+            rows[i] = findViewById(ROW_IDS[i]);
+            texts[i] = (TextView) findViewById(TEXT_IDS[i]);
+        }
+        // The layout has no empty-state view, so the hint is added to the content frame here.
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无联系方式");
+        emptyHint.setVisibility(View.GONE);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(emptyHint,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void setListen() {
-
-    }
-
-    @Override
-    public void initData() {
-        AppConfig config = AppConfig.getInstance(App.getContext());
         for (int i = 0; i < KEYS.length; i++) {
-            // value is final so each row's click listener captures its own text.
-            final String value = config.get(KEYS[i]);
-            View row = findViewById(ROW_IDS[i]);
-            // An empty or missing value hides the whole row and attaches no listener, so a hidden
-            // row never gets text or a click action.
-            if (TextUtils.isEmpty(value)) {
-                row.setVisibility(View.GONE);
-                continue;
-            }
-            ((TextView) findViewById(TEXT_IDS[i])).setText(value);
-            row.setOnClickListener(new View.OnClickListener() {
+            // index is final so each row's click listener reads its own entry of values.
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ScreenUtil.isFastClick())
+                    String value = values[index];
+                    // A hidden row cannot be tapped, and an empty value is never copied either way.
+                    if (TextUtils.isEmpty(value) || ScreenUtil.isFastClick())
                         return;
                     // Copies the configured value itself, not the text read back from the
                     // TextView.
@@ -94,4 +104,23 @@
             });
         }
     }
+
+    @Override
+    public void initData() {
+        AppConfig config = AppConfig.getInstance(App.getContext());
+        int shown = 0;
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = config.get(KEYS[i]);
+            // An empty or missing value hides the whole row, so a hidden row never shows text.
+            if (TextUtils.isEmpty(values[i])) {
+                rows[i].setVisibility(View.GONE);
+                continue;
+            }
+            texts[i].setText(values[i]);
+            rows[i].setVisibility(View.VISIBLE);
+            shown++;
+        }
+        // With every row hidden the page would be blank below the title, so say so instead.
+        emptyHint.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
 }
